Opening the data centre always starts a new screen, even when one is already in front. A flow that moves from league to league therefore piles up copies, and the user has to press back through every one to leave. Callers should be able to ask for the data centre so that a screen already on top switches to the requested league, sport type and comp flag in place, with its back button still visible and clickable. If no such screen is on top, a new one should open as usual. Existing calls to enter must keep behaving as they do today.

Today enter builds an intent with the league id, sport type and comp flag and hands it straight to startActivity with no flags. Under the standard launch mode, that means a fresh DataRootActivity every time, whatever is on screen. The values are read once, in initView, into leagueId, sportType and isComp, and nothing here takes in a second intent. So there is no way to point an open data centre at another league.

Take a user looking at sport type 1, comp true, league 8, when something calls enter for league 12 with the other values the same. At present a second activity starts with leagueId 12 above the one holding 8, and back returns to league 8. With enterOnTop for league 12, the existing instance receives the intent, leagueId goes from 8 to 12, its fragment is replaced, and one back press leaves the data centre, assuming the fragment does not handle back itself.

I could put the single-top flag into enter itself, but that would silently change what existing callers get: a user who steps from one league to another and presses back expects the first league to be there. Some flows probably rely on that, so reuse has to be something the caller asks for. That is why enterOnTop sits beside enter, and both take their extras from one createIntent, so the keys cannot drift apart. The manifest entry still has to be checked: if it already declares a reusing launch mode, plain enter would reach onNewIntent as well, and would then switch leagues too.

On the receiving side, onNewIntent calls setIntent before reading anything, because getIntent would otherwise keep returning the intent that first started the screen. The reading moves from initView into readExtras, so both paths share the same keys and the same fallbacks of 0, 0 and false. One limit remains: if the process is killed and the screen is later restored, the system probably hands back the first intent, so the three fields could name the older league while the restored fragment shows the newer one. For that reason I do not compare the incoming values with the fields to skip a switch; a stale match would leave the wrong league on screen. Asking again for the same league simply gives a fresh fragment, as a newly opened screen would.

The back button is the part that is easy to get wrong. It is a plain ImageView laid over the same container that holds the fragment, since frameLayout is bound to R.id.content. Replacing the fragment leaves the button in place but puts the new fragment's view after it in the child order, so the button would end up covered. The layout callback currently holds the button only in a local variable, so nothing can raise it later. Keeping it in a field lets onNewIntent bring it forward again.

That only works once the new view is attached, and a plain commit runs later. I follow it with executePendingTransactions rather than using commitNow, because commitNow would run this replacement ahead of anything still queued, whereas executing the queue keeps the order. Calling super.onNewIntent first matters too: it lets the fragment manager accept transactions again if the screen had been stopped and its state saved.

If a second intent arrives before the first layout pass, back is still null. The null check skips the raise, and the layout callback later adds the button over whatever fragment is there by then.

A test should open league 8, send league 12 through enterOnTop, and check that there is still one activity, that leagueId is 12, that R.id.content holds a single new DataRootFragment, and that the back button is the last child of frameLayout and still closes the screen. A second test should make the same move through enter and confirm that two activities exist, with league 8 underneath. A third should call enterOnTop with no data centre open and get an ordinary new screen.

@@ -3,7 +3,8 @@
  * intent. initView reads them back, styles the status bar, and adds a DataRootFragment built from
  * those values only when the content container is empty. A one-shot layout listener then lays a
  * back button over that container on its first layout pass. onStop detaches the listener if it is
- * still registered.
+ * still registered. enterOnTop sends the same values to a screen that is already on top, and
+ * onNewIntent then swaps the fragment in place.
  */
 package com.branezo.liveapp.data;
 
@@ -41,20 +42,30 @@
     public boolean isComp;
 
     public static void enter(Context context, int SportType, boolean isComp, int leagueId) {
+        context.startActivity(createIntent(context, SportType, isComp, leagueId));
+    }
+
+    /**
+     * Like enter, but a data centre screen that is already on top switches to the given league
+     * instead of being covered by a second one.
+     */
+    public static void enterOnTop(Context context, int sportType, boolean isComp, int leagueId) {
+        Intent intent = createIntent(context, sportType, isComp, leagueId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int sportType, boolean isComp, int leagueId) {
         Intent intent = new Intent(context, DataRootActivity.class);
         intent.putExtra(EXTRA_LEAGUE_ID, leagueId);
-        intent.putExtra(EXTRA_SPORT_TYPE, SportType);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
         intent.putExtra(EXTRA_IS_COMP, isComp);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void initView() {
-        // Missing extras fall back to 0, 0 and false, for example when the activity is started
-        // without enter.
-        leagueId = getIntent().getIntExtra(EXTRA_LEAGUE_ID, 0);
-        sportType = getIntent().getIntExtra(EXTRA_SPORT_TYPE, 0);
-        isComp = getIntent().getBooleanExtra(EXTRA_IS_COMP, false);
+        readExtras();
 
         ImmersionBar.with(this)
                 .keyboardEnable(false)
@@ -83,7 +94,7 @@
                 return;
             }
             addBack = true;
-            ImageView back = new ImageView(DataRootActivity.this);
+            back = new ImageView(DataRootActivity.this);
             // The button is 44dp tall and its top margin equals the status bar height, so it sits
             // just below the status bar over the fragment's content.
             FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ResourceUtils.dp2px(44));
@@ -120,6 +131,34 @@
     }
 
     public View.OnLayoutChangeListener listener;
+    /**
+     * The back button, null until the first layout pass has added it.
+     */
+    private ImageView back;
+
+    private void readExtras() {
+        // Missing extras fall back to 0, 0 and false, for example when the activity is started
+        // without enter or enterOnTop.
+        leagueId = getIntent().getIntExtra(EXTRA_LEAGUE_ID, 0);
+        sportType = getIntent().getIntExtra(EXTRA_SPORT_TYPE, 0);
+        isComp = getIntent().getBooleanExtra(EXTRA_IS_COMP, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, DataRootFragment.getInstance(sportType, isComp, leagueId))
+                .commit();
+        // The new fragment's view lands above the back button. Attach it now, so that the button
+        // can be brought to the front again.
+        getSupportFragmentManager().executePendingTransactions();
+        if (back != null) {
+            frameLayout.bringChildToFront(back);
+        }
+    }
 
     @Override
     public int setStatusBarColorInt() {
